The mapping tests repeat themselves around every histogram and categorical metric. Each test looks the metric up and forces it non-null on its own, the categorical tests spell out the same category-and-name comparison, and the lists of unit and missing-name checks are near-identical lines. When a lookup finds nothing, the failure does not say which name was missing. Please cut this repetition so that a case reads as a name and its expected result, and an unmapped name is reported by name. Every existing check must remain. The scalar tests can stay as they are.

These tests all begin the same way: call a getter on GleanGeckoMetricsMapping with a Gecko name and insist that something came back. For histograms and categorical metrics that insistence is written as a bare `!!` in each test, and in the unit test it hides inside a cast to TimingDistributionMetricType. The knowledge that a name must be mapped is therefore spread over several places, and none of them says anything useful when it turns out to be false.

The failure is the part that matters most to me. Suppose GC_MARK_MS drops out of the mapping. Today the `unit` lambda casts null to TimingDistributionMetricType, which throws a NullPointerException about a null that cannot be cast, with no mention of GC_MARK_MS. With one lookup function that uses `requireNotNull` and a message, the same situation throws an IllegalArgumentException reading "no histogram for GC_MARK_MS". The test fails in both cases, but only the second tells me where to look. The change of exception type is visible only in a failing run.

So I want `histogramFor` and `categoricalFor`, each taking the Gecko name and returning a non-null metric. I leave their return types inferred, in the same way that `id` already leaves its own. The local variables in the tests are inferred too, so nothing new has to be imported, and indexing a categorical metric by label or adding samples to a histogram keeps compiling against the same types as before.

I consider a single generic lookup that takes the getter as a function reference, since the two functions have the same shape. It would save one declaration, but every call would have to name both the getter and the Gecko name, which brings back most of the noise at the call sites. Two small functions that call the getters directly read better in the tests, and the message can say which kind of metric was expected.

The second repetition is the identity check. Both categorical tests build a string from `category` and `name` and compare it with a dotted id. The tempting fix is to send them through `id`, which builds exactly that string. However, `id` casts to MetricType, and its comment speaks only of histograms. A categorical metric is indexed by label and may well be a wrapper that does not share that supertype, and I would have to check that before relying on it. A wrong guess would turn a good test into a ClassCastException.

Instead `categoricalWithId` looks the metric up, compares its id and hands the same object back through `also`. It reads `category` and `name` from the inferred type, just as the tests do now, so it assumes nothing new. Returning that very object matters: the test goes on to record into the metric whose identity was checked, not into a second lookup that might in principle be another instance. The comparison now happens before recording rather than after, which makes no difference to its outcome because adding to a label has no business altering a metric's category or name.

Not every categorical lookup has an id to check. The CONTENT_FRAME_TIME_REASON metric is used today without any statement about its category, and I do not want to invent an expected id for it. It therefore goes through the plain `categoricalFor`, while MEDIA_AUDIO_BACKEND and AVIF_DECODER use the checking variant with "media.audio.backend" and "avif.decoder". Keeping two functions is more honest than an optional parameter whose absence silently skips a check.

With lookups guaranteed non-null, `id` no longer needs to accept a nullable argument. Its comment says that anything other than a MetricType fails with ClassCastException, which is not quite right for null today, since casting null to a non-null type throws NullPointerException. Narrowing the parameter to `Any` makes the comment accurate, and both callers satisfy it: the page-load test already holds a non-null histogram, and the GC_MS assertion gets one from `histogramFor`.

The time-unit test is five assertions that differ only in a name and a unit, which is really a table. I write it as a map from name to TimeUnit, derive the actual units with `mapValues`, and compare the two maps once. The cast stays inside the derivation, so a name that maps to another histogram type still fails outright. All five names and their units are kept: GC_MINOR_US, GC_MARK_ROOTS_US and DESERIALIZE_US in microseconds, GC_MARK_MS and GC_SLICE_MS in milliseconds.

Comparing whole maps also improves the report. Take a mistake where DESERIALIZE_US comes back in milliseconds and GC_MARK_MS in microseconds. At present the third assertion stops the test with a bare "expected Microsecond, actual Millisecond", and the GC_MARK_MS fault stays hidden until the first is fixed. With the map comparison, one failure shows both maps, so both wrong entries appear next to their names. On correct mappings the two maps are equal and the test passes as before.

In the test for exact names, three of the null checks go to `getHistogram` and differ only in their argument. I gather GC_MS_2, gc_ms and MEDIA_AUDIO_BACKEND into a small loop. A loop can make it unclear which element failed, so I pass a message with the name to `assertNull`. The four remaining checks each use a different getter and stay as single lines; folding them into a table of lambdas would cost more than it saves. These must not use the new lookups, because here null is the right answer.

The comment in that test needs attention too. It says the last four lines use names that are real in another getter's table, yet five lines follow the two near misses, starting with gfx.adapter.vendor_id, which is probably a string scalar. Moving the MEDIA_AUDIO_BACKEND check into the loop would make a count of lines even less dependable. I reword it to say that GC_MS_2 and gc_ms are the near misses and that the other names belong to another getter, without counting anything.

What has to stay pinned is the recording behaviour. The audio backend still gets two adds on "pulse", now through `repeat(2)`, and must read 2 while "alsa" stays null. The unknown reason must still share its counter with __other__ and read 1, and dav1d must still read 1 beside a null __other__. The streaming histogram is still compared by identity with TestGleanGeckoview.streaming. A separate test of the helpers would add little, since these cases run through all of them, and a name removed from the mapping would show the new message at once.

@@ -25,11 +25,29 @@
      * Histograms come back as HistogramBase, which has no category or name, so this casts to
      * MetricType. Anything else fails the test with ClassCastException.
      */
-    private fun id(metric: Any?) = (metric as MetricType<*>).let { "${it.category}.${it.name}" }
+    private fun id(metric: Any) = (metric as MetricType<*>).let { "${it.category}.${it.name}" }
+
+    /**
+     * The histogram that the mapping returns for a Gecko name. An unmapped name fails the test with
+     * a message that says which name it was.
+     */
+    private fun histogramFor(name: String) =
+        requireNotNull(GleanGeckoMetricsMapping.getHistogram(name)) { "no histogram for $name" }
+
+    /** The same lookup for a categorical metric. */
+    private fun categoricalFor(name: String) =
+        requireNotNull(GleanGeckoMetricsMapping.getCategoricalMetric(name)) { "no categorical metric for $name" }
+
+    /**
+     * Looks up a categorical metric and checks its category and name before handing it back, so the
+     * test records into the very object that was checked.
+     */
+    private fun categoricalWithId(name: String, expectedId: String) =
+        categoricalFor(name).also { assertEquals(expectedId, "${it.category}.${it.name}") }
 
     @Test
     fun `a histogram name records the caller's samples`() {
-        val histogram = GleanGeckoMetricsMapping.getHistogram("GV_PAGE_LOAD_MS")!!
+        val histogram = histogramFor("GV_PAGE_LOAD_MS")
         histogram.addSamples(longArrayOf(120, 80))
 
         // With two samples, 120 + 80, the count is 2 and the sum 200, but only while no other test
@@ -42,11 +60,9 @@
 
     @Test
     fun `a categorical name counts the caller's label`() {
-        val backend = GleanGeckoMetricsMapping.getCategoricalMetric("MEDIA_AUDIO_BACKEND")!!
-        backend["pulse"].add()
-        backend["pulse"].add()
+        val backend = categoricalWithId("MEDIA_AUDIO_BACKEND", "media.audio.backend")
+        repeat(2) { backend["pulse"].add() }
 
-        assertEquals("media.audio.backend", "${backend.category}.${backend.name}")
         assertEquals(2, backend["pulse"].value)
         // Indexing creates an "alsa" counter that was never added to, so its value is still null
         // rather than 0.
@@ -80,13 +96,14 @@
 
     @Test
     fun `names match exactly, by case, and only in their own type's table`() {
-        // GC_MS_2 and gc_ms show there is no prefix or case-folded match. The last four lines use
-        // names that are real in another getter's table.
-        assertEquals("javascript.gc.total_time", id(GleanGeckoMetricsMapping.getHistogram("GC_MS")))
-        assertNull(GleanGeckoMetricsMapping.getHistogram("GC_MS_2"))
-        assertNull(GleanGeckoMetricsMapping.getHistogram("gc_ms"))
+        assertEquals("javascript.gc.total_time", id(histogramFor("GC_MS")))
+
+        // GC_MS_2 and gc_ms show there is no prefix or case-folded match. The other names are real
+        // in another getter's table.
+        for (name in listOf("GC_MS_2", "gc_ms", "MEDIA_AUDIO_BACKEND")) {
+            assertNull(GleanGeckoMetricsMapping.getHistogram(name), "$name as a histogram")
+        }
         assertNull(GleanGeckoMetricsMapping.getQuantityScalar("gfx.adapter.vendor_id"))
-        assertNull(GleanGeckoMetricsMapping.getHistogram("MEDIA_AUDIO_BACKEND"))
         assertNull(GleanGeckoMetricsMapping.getCategoricalMetric("GC_MS"))
         assertNull(GleanGeckoMetricsMapping.getBooleanScalar("gfx.compositor"))
         assertNull(GleanGeckoMetricsMapping.getStringScalar("gfx.headless"))
@@ -94,19 +111,24 @@
 
     @Test
     fun `_US names land in microsecond metrics and _MS names in millisecond ones`() {
+        val expected = mapOf(
+            "GC_MINOR_US" to TimeUnit.Microsecond,
+            "GC_MARK_ROOTS_US" to TimeUnit.Microsecond,
+            "DESERIALIZE_US" to TimeUnit.Microsecond,
+            "GC_MARK_MS" to TimeUnit.Millisecond,
+            "GC_SLICE_MS" to TimeUnit.Millisecond
+        )
+
         // The cast fails the test outright if a name maps to any other histogram type.
-        val unit = { name: String -> (GleanGeckoMetricsMapping.getHistogram(name) as TimingDistributionMetricType).timeUnit }
+        val actual = expected.mapValues { (name, _) -> (histogramFor(name) as TimingDistributionMetricType).timeUnit }
 
-        assertEquals(TimeUnit.Microsecond, unit("GC_MINOR_US"))
-        assertEquals(TimeUnit.Microsecond, unit("GC_MARK_ROOTS_US"))
-        assertEquals(TimeUnit.Microsecond, unit("DESERIALIZE_US"))
-        assertEquals(TimeUnit.Millisecond, unit("GC_MARK_MS"))
-        assertEquals(TimeUnit.Millisecond, unit("GC_SLICE_MS"))
+        // Comparing whole maps shows every wrong unit at once, each beside its name.
+        assertEquals(expected, actual)
     }
 
     @Test
     fun `the streaming test histogram is disabled and keeps no samples`() {
-        val streaming = GleanGeckoMetricsMapping.getHistogram("TELEMETRY_TEST_STREAMING")!!
+        val streaming = histogramFor("TELEMETRY_TEST_STREAMING")
         streaming.addSamples(longArrayOf(5, 6))
 
         assertSame(TestGleanGeckoview.streaming, streaming)
@@ -117,10 +139,10 @@
 
     @Test
     fun `a label outside the reason set is not counted under its own name, an Avif label is`() {
-        val reason = GleanGeckoMetricsMapping.getCategoricalMetric("CONTENT_FRAME_TIME_REASON")!!
+        val reason = categoricalFor("CONTENT_FRAME_TIME_REASON")
         reason["not_a_reason"].add()
         reason["on_time"].add()
-        val decoder = GleanGeckoMetricsMapping.getCategoricalMetric("AVIF_DECODER")!!
+        val decoder = categoricalWithId("AVIF_DECODER", "avif.decoder")
         decoder["dav1d"].add()
 
         // labelFor sends not_a_reason to __other__, so both indices reach one counter, counted
@@ -128,7 +150,6 @@
         assertSame<CounterMetricType>(reason["__other__"], reason["not_a_reason"])
         assertEquals(1, reason["__other__"].value)
         assertEquals(1, reason["on_time"].value)
-        assertEquals("avif.decoder", "${decoder.category}.${decoder.name}")
         assertEquals(1, decoder["dav1d"].value)
         assertNull(decoder["__other__"].value)
     }
